The tab bar of MainActivity is only checked on one path: the orders link on the reconciliation screen sends the user back to the flow tab from the data tab. Nothing covers the ordinary case of a user tapping between tabs. A regression where a tap leaves two fragments visible, leaves the old tab highlighted, or builds a fresh fragment on every visit would go unnoticed. The tests should pin down that tapping back and forth swaps the highlighted tab and the visible fragment, and that a fragment already built is shown again rather than rebuilt.

Today `reconciliationOrdersLinkOpensTheFlowTab` is the only test that looks at which tab is selected and which fragment is visible. After delivering the new Intent through `controller.pause().newIntent(back).resume()`, it asserts three things. `tv_main_flowing` is selected, the fragment tagged "main_flowing" is visible, and the one tagged "main_data" is not. That covers only the Intent route, with the data tab as the starting point. None of the other tests check tab state at all: most of them click a tab and read texts out of it.

The gap is the plain tap. A user moving from flow to data and back is the most common tab interaction. The assertions that would guard it already exist, but they are written inline once. Copying them into a second test would give two lists of near-identical lines that can drift apart. So I want them in one private helper. It takes the tab to be shown with its fragment tag, and the tab to be hidden with its fragment tag.

While moving them, I sharpen them slightly. Besides asserting that the shown tab is selected, the helper also asserts that the hidden tab's view is no longer selected. A tab bar that highlights the new tab but never clears the old one would pass the current checks and still look wrong to a user. The existing test keeps every check it has today and gains this one for `tv_main_data`. I expect that to hold, since the activity probably clears selection on the other tabs when it switches. If it turns out not to, that is a real bug the test should expose.

The new test has to respect one edge. `findFragmentByTag` returns null for a fragment that has never been created, and the helper calls `isVisible()` on both lookups. So the test first taps the flow tab and then the data tab, and only then checks anything. Both fragments exist by then. The first check is data shown and flow hidden. Then it taps flow again and checks the reverse.

The second half of the request is reuse. The existing test already expects "main_data" to remain in the fragment manager while hidden after a switch. That suggests the activity shows and hides its fragments rather than replacing them. I capture the flow fragment after the first tap and compare it with `assertSame` after the return tap. That pins down that the same instance comes back, and it needs `assertSame` added to the static imports. I keep the captured reference typed as `Object`. The test only needs identity, and the file does not name the fragment class anywhere, so this avoids guessing which support library it comes from.

Consider two example runs. With the current lines, a tap sequence of flow, data, flow is never examined. An activity that left "main_data" visible after the last tap would pass every test. With the helper and the new test, that run fails on the final `assertFalse` for "main_data". An activity that created a new flow fragment on the second tap would also fail, at `assertSame`.

For the Intent path, the run stays as before. The data tab is tapped, the orders link is followed, and the new Intent is delivered. The helper then asserts the same three facts as before, plus one more: `tv_main_data` is not selected.

I considered calling the helper from the other tab tests, such as the me tab test, but I do not know the tags of the home and me fragments. The only tags the file relies on are "main_flowing" and "main_data", so the new coverage stays with those two. The data tab starts an asynchronous load when tapped. The new test reads no figures, so it does not need `waitFor`; selection and visibility change synchronously on the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,9 +99,20 @@
         // The Intent reaches the existing activity through pause, new Intent and resume. The flow
         // tab must then be selected and its fragment visible in place of the data fragment.
         controller.pause().newIntent(back).resume();
-        assertTrue(main.findViewById(R.id.tv_main_flowing).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_flowing").isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_data").isVisible());
+        assertTabShown(R.id.tv_main_flowing, "main_flowing", R.id.tv_main_data, "main_data");
+    }
+
+    @Test
+    public void switchingTabsSwapsTheFragments() {
+        // Both fragments are created before any check, so neither tag lookup comes back empty.
+        click(main, R.id.tv_main_flowing);
+        Object flowing = main.getSupportFragmentManager().findFragmentByTag("main_flowing");
+        click(main, R.id.tv_main_data);
+        assertTabShown(R.id.tv_main_data, "main_data", R.id.tv_main_flowing, "main_flowing");
+        // Going back must show the flow fragment already built, with the data fragment hidden.
+        click(main, R.id.tv_main_flowing);
+        assertTabShown(R.id.tv_main_flowing, "main_flowing", R.id.tv_main_data, "main_data");
+        assertSame(flowing, main.getSupportFragmentManager().findFragmentByTag("main_flowing"));
     }
 
     @Test
@@ -127,4 +139,15 @@
         // false.
         assertFalse(MyApplication.sp.getBoolean("out_app_broadcast", true));
     }
+
+    /**
+     * Asserts that the tab shownTab is selected and its fragment, tagged shownTag, is visible,
+     * while the tab hiddenTab is not selected and its fragment, tagged hiddenTag, is hidden.
+     */
+    private void assertTabShown(int shownTab, String shownTag, int hiddenTab, String hiddenTag) {
+        assertTrue(main.findViewById(shownTab).isSelected());
+        assertFalse(main.findViewById(hiddenTab).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(shownTag).isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(hiddenTag).isVisible());
+    }
 }
